Replacing a journey's steps or its route today takes a delete followed by an insert, and each commits separately. If the insert fails, or the app dies in between, the old points are gone and nothing takes their place. Callers should be able to swap either set for new points as one all-or-nothing step, with an empty list simply clearing that set. Existing operations should behave as before.

The file's header states the limitation: insertAll and both deletes each run in their own transaction on db. That is fine for each call alone, but refreshing a stored route or list of steps means calling a delete and then an insert. The first has already committed when the second starts, so there is a window in which the journey has no points of that set, and anything that goes wrong there makes the loss permanent. The class offers no single operation for this, although it already holds every piece one needs.

Take a journey "j1" with 40 stored route points and a fresh list of 50. With the present methods, deleteRoute("j1") commits and leaves 0 route points; if insertAll then throws, the journey stays at 0. With replaceRoute("j1", points), the same exception leaves the outer transaction unmarked, it rolls back, and the 40 old points are still there. When nothing fails, both ways end with the 50 new points, but a reader can no longer catch the empty state between two commits.

I build this on the existing private delete helper and insertAll, wrapped in an outer transaction. Room transactions nest on the same thread, so the inner ones commit only if the outer one does, and an exception from either skips the outer setTransactionSuccessful. Callers could wrap the two calls themselves, but then each would have to remember to, and the guarantee belongs beside the statements it protects. Writing the statement binding and the adapter call out again inside one flat transaction would also work, yet it would duplicate how a null id is bound for no gain. One private helper taking the shared statement serves both sets, just as delete already does for deleteSteps and deleteRoute.

Some edge cases follow from reusing those parts. An empty list deletes the set and inserts nothing, a sensible way to clear it. A null journey id deletes nothing, since the delete binds SQL NULL, and the points are still inserted. The points keep their own journey id and type, so passing steps to replaceRoute would store them as steps after removing the route. I don't filter or reject such rows, because insertAll is not told which set a caller means either; I say so in the method comments instead. The header sentence about transactions also needs the new case, otherwise it gives an incomplete picture.

Tests should pin down the rollback first: store a route, replace it with a list whose insert throws, and check that the old route reads back unchanged. Then a successful replacement should return only the new points, an empty list should leave the set empty, and replacing the route should leave the steps of the same journey alone, and the reverse. A second journey's points should survive as well. The signatures of the existing methods stay as they are, so code that gets this DAO through journeyPointDao() keeps compiling.

@@ -3,8 +3,9 @@
  * (any type but 3) and route points (type 3). The constructor builds three reusable statements
  * tied to db: an insert adapter that binds a GeoFenceRow into six placeholders, and two shared
  * delete statements, one for each set. insertAll and both deletes each run in their own
- * transaction on db. getSteps and getRoute share one query helper that binds the journey id and
- * maps each cursor row back to a GeoFenceRow, ordered by idx.
+ * transaction on db; replaceSteps and replaceRoute nest a delete and an insert in one outer
+ * transaction, so both take effect or neither does. getSteps and getRoute share one query helper
+ * that binds the journey id and maps each cursor row back to a GeoFenceRow, ordered by idx.
  */
 package app.journeys.tasks;
 
@@ -108,6 +109,33 @@
         delete(deleteType3PointsStatement, journeyId);
     }
 
+    /**
+     * Swaps the steps of a journey for the given points, keeping the old steps if anything fails;
+     * an empty list just clears them. The points are stored as they are, so they should carry
+     * this journey's id and a step type.
+     */
+    public void replaceSteps(String journeyId, List<GeoFenceRow> points) {
+        replace(deletePointsStatement, journeyId, points);
+    }
+
+    /** Like replaceSteps, but for the route line; the points should be route points (type 3). */
+    public void replaceRoute(String journeyId, List<GeoFenceRow> points) {
+        replace(deleteType3PointsStatement, journeyId, points);
+    }
+
+    private void replace(SharedSQLiteStatement shared, String journeyId, List<GeoFenceRow> points) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The transactions opened by these two calls nest in this one and commit only with it.
+            delete(shared, journeyId);
+            insertAll(points);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void delete(SharedSQLiteStatement shared, String journeyId) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
